Tapping a camera mode row can report a mode that is no longer in the list. Each row's click handler remembers the position and text it had when the row was last drawn. After the mode list is replaced, a tap can land before the rows are redrawn. The listener then receives a stale name and index, and the highlight may not move. The camera screen acts on whatever the listener reports, so the clock type and the highlighted row can disagree. A tap should only count if its row is still in the current list, and it should report the current name at that position.

In onBindViewHolder the click listener is a lambda that captures two things from the bind: the `position` argument and `item`, the string read from `items` at that moment. The comment beside it argues this is safe because setItems calls notifyDataSetChanged, so every row is rebound with fresh values. That is true once the next layout pass has run. Between setItems and that pass, the old views are still on screen with their old lambdas attached.

onItemClicked takes the captured index and text as they are. It calls selectItem(clickedIndex) and then calls the listener with the captured `mode` and `clickedIndex`. selectItem rejects an index outside the current list, but onItemClicked never learns of that, so the listener is still called. The camera screen's listener forwards both values straight into applyClockType, so a stale tap becomes a real mode change on that screen.

Here is a concrete case. Say `items` is [Photo, Video, Task] and "Task" is selected, so selectedIndex is 2. setItems([Task]) moves selectedIndex to 0 and requests a full rebind. Suppose the old row that showed "Video" is tapped before the rebind happens. selectItem(1) returns early because 1 is not below the size of 1. The listener still receives ("Video", 1), a mode and index that no longer exist, while the highlight stays on row 0. Tapping the old "Task" row is just as bad: it reports ("Task", 2), and index 2 is out of range for a one-item list.

The fix is to stop trusting bind-time values and ask the holder for its position when the tap happens. RecyclerView's ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending and after the holder has been removed. Otherwise it returns the row's place in the current data. The lambda will therefore pass the holder itself. onItemClicked reads the position, ignores the tap if that position is not a valid index into `items`, and otherwise reads the mode from `items` at that index. Only then does it select the row and notify the listener. In the example above, both stale taps now see NO_POSITION and do nothing. A normal tap on "Task" after the layout pass reports ("Task", 0).

I considered only fixing the mismatch by checking whether selectItem accepted the index. That does not work: selectItem also returns early when the row is already selected, and today a tap on the selected row still reaches the listener. That behaviour should stay. The captured text would also remain wrong whenever the index happens to fall in range of a different list. Reading both index and mode from the current data at tap time fixes both problems together. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might be on.

The range test now appears in three places: in selectItem, in getSelectedItem, and in the new click path. So I am pulling it into one small private helper that accepts an index only when it is at least 0 and below items.size(). NO_POSITION is -1, so the helper rejects it without a special case. getSelectedItem keeps returning "" for an empty list, because no index passes the helper then. selectItem keeps its existing early returns, including the same-row case. The comment on selectedIndex, that out-of-range values mean no selection, stays accurate.

Callers outside the adapter are unaffected. The listener interface, setItems, selectItem, indexOfItem and getSelectedItem keep their signatures and results. onItemClicked is private, so changing its parameters touches nothing else. Taps on an already selected row still fire the listener, and a missing listener still leaves the highlight moving. The comment in onBindViewHolder about captured values is now wrong, so it will be replaced with one describing the tap-time lookup.

A test should bind rows for [Photo, Video, Task], call setItems([Task]), and click a stale holder before layout. It should assert that the listener is not called and selectedIndex stays 0. After layout, clicking row 0 should report ("Task", 0). Clicking the already selected row should still report it once. selectItem(-1) and selectItem(items.size()) should leave the selection unchanged.

@@ -63,7 +63,7 @@
 
     public void selectItem(int index) {
         // Out-of-range taps and re-selecting the current row do nothing and trigger no redraw.
-        if (index < 0 || index >= items.size() || selectedIndex == index) {
+        if (!isValidIndex(index) || selectedIndex == index) {
             return;
         }
 
@@ -76,10 +76,18 @@
 
     @NonNull
     public String getSelectedItem() {
-        if (items.isEmpty() || selectedIndex < 0 || selectedIndex >= items.size()) {
+        if (!isValidIndex(selectedIndex)) {
             return "";
         }
         return items.get(selectedIndex);
+    }
+
+    /**
+     * True when index points at an existing row; RecyclerView.NO_POSITION and indexes left over
+     * from a longer list are both rejected.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
     }
 
     /**
@@ -115,9 +123,10 @@
         int textColorRes = isSelected ? 2131099692 : android.R.color.white;
         holder.textMode.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), textColorRes));
 
-        // The lambda captures the position and text at bind time; a later setItems triggers a full
-        // rebind, which replaces them.
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, item, v));
+        // The click looks up the row's adapter position when it happens instead of keeping the
+        // position and text seen at bind time, so a tap that lands between setItems and the next
+        // layout pass cannot report a mode that is no longer in the list.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
     }
 
     @Override
@@ -125,7 +134,15 @@
         return items.size();
     }
 
-    private void onItemClicked(int clickedIndex, String mode, View view) {
+    private void onItemClicked(@NonNull ModeViewHolder holder, View view) {
+        int clickedIndex = holder.getAdapterPosition();
+        // NO_POSITION while a full rebind is pending or after the row was removed; such taps
+        // belong to a list that no longer exists and are ignored.
+        if (!isValidIndex(clickedIndex)) {
+            return;
+        }
+        // Read the mode from the current data so the listener always gets the row's real text.
+        String mode = items.get(clickedIndex);
         selectItem(clickedIndex);
         // The listener is optional; the highlight still moves when none is set.
         if (listener != null) {
